The call log observer's change handler is hard to follow. One method checks the permission, builds the query and walks the cursor, filtering hidden numbers along the way. It also delivers the result to the listener and unregisters the observer. The reading part is nested four levels deep and declares its variables well before assigning them. The private/unknown number rule sits inline in the middle of it. I want reading the newest row kept apart from delivering it, with flat early exits, so the rules are easy to check. What the listener receives, and when, must not change.

Today `onChange` does two jobs. It works out which `CallLogObject` to report, and then it reports it and tears the observer down. The first job takes up almost the whole method. A permission check opens an `if`, a `try` sits inside it, an `if (cursor != null)` sits inside that, then `if (requestedFirst)`, and finally the hidden-number test. The result escapes through a mutable `callLogObject` local that starts as null and is assigned only at the deepest level. To see every way the listener can end up with null, you have to trace each branch down and back up.

The body also carries noise that makes it longer than the logic needs. `projection` is declared on one line and assigned on the next. `phoneNumber` and the four column indices are declared in a block and assigned later. `this.owner` is copied into a local called `owner` that shadows the field. None of this does anything, and it pushes the real work further right.

My plan is to move the reading into a private instance method, `readLatestCallLog(Context)`, that returns the object or null. Each reason for null becomes an early `return null`: permission missing, cursor null or empty, number hidden, database corrupt. `onChange` then shrinks to three steps. It reads `listener.listener`, asks for the latest row, then calls `onEvent`, unregisters and calls `super.onChange` exactly as before.

The projection becomes a `private static final` array, `PROJECTION`, since it never varies. The "-2"/"-1" rule gets its own small static predicate, `isReportableNumber`, placed at the end of the class. The existing comment about private and unknown numbers moves with it, so the rule is named once.

I considered keeping everything in `onChange` and only flattening it with early returns. That does not work, because `onChange` must always reach `onEvent` and the unregister call. An early return there would skip both and leave the observer registered. The null paths can only become early returns in a method whose sole job is to produce the value.

I also considered try-with-resources for the cursor. It would shorten the `finally`, but it relies on `Cursor` being `Closeable` and on the platform level the project targets. Nothing around this code shows which level that is. So I keep the explicit `try`/`catch`/`finally` with the null check before `close()`, as the file already does. The `catch` keeps `printStackTrace()` and now returns null, which matches today: on that path the listener gets null.

Ordering matters in a few places, and I keep it. `listener.listener` is still read before the query runs. The "readCallDurationFromLog at" log line is still written only when the permission is granted, and before the query. The "readCallLog" line is still written only for a row that is actually reported, and before delivery. The closing comment in `onChange`, which lists the four cases in which the listener gets null, stays true word for word. It now also matches the early returns in the new method one to one.

One small difference lies inside the read. Today all four column indices are looked up before `moveToFirst()`, and duration, type and date are read even when the number turns out to be hidden. After the change, the number is read first. The other three columns are read only when the number is reportable, and they go straight into the `CallLogObject` constructor in the same order: duration, type, date, number. Every column is in the projection, so the lookups cannot come back as -1, and skipping the reads for hidden numbers changes nothing a caller can see.

Two examples. Say the newest row has number "-1", duration 0 and type 3. Today `requestedFirst` is true, all four values are read, the `TextUtils.equals` test fails and `callLogObject` stays null. After the change, `isReportableNumber("-1")` is false, the method returns null, and `onEvent(null)` follows in both versions. Now say the newest row has number "5551234", duration 42, type 2 and some date D. Both versions build `new CallLogObject(42, 2, D, "5551234")`, log it, and hand it to the listener, after which the observer unregisters.

Nothing outside this class has to change. `CallLogReader` still calls `new CallLogObserver(this, listener, listener)`. The constructor and the public fields `listener` and `owner` keep their names and types. The new members are private, so no other code can come to rely on them. No import is added or dropped, because `TextUtils`, `Cursor`, `Context`, `Date` and the rest are all still used.

A test should pin the four null paths and the happy path against a fake content resolver. Without the permission, the listener gets null and the query never runs. With an empty cursor, it gets null. With a newest number of "-2" or of "-1", it gets null. With a corrupt-database exception from the query, it gets null and the cursor, if any, is closed. With a normal newest row, it gets an object carrying that row's duration, type, date and number. In every case the test should also check that `onEvent` is called exactly once and that the observer unregisters itself afterwards, since keeping that sequence intact is the point of leaving it in `onChange`.

@@ -23,6 +23,8 @@
 	public final ListenerHandler listener;
 	public final CallLogReader owner;
 	
+	private static final String[] PROJECTION = {"duration", "date", "number", "type"};
+	
 	/**
 	 * handler goes to ContentObserver so onChange is delivered through it; CallLogReader passes
 	 * the same ListenerHandler for both arguments.
@@ -33,63 +35,52 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Reads the newest call log row, or returns null when permission is missing, the log is empty,
+	 * the number is private or unknown, or the database is corrupt.
+	 */
+	private CallLogObject readLatestCallLog(Context context) {
+		if (!PermissionHelper.isPermissionGranted(context, Manifest.permission.READ_CALL_LOG)) {
+			return null;
+		}
+		ALog.INSTANCE.d("FOa", "readCallDurationFromLog at: " + owner.timeFormat.format(new Date()));
+		
+		Cursor cursor = null;
+		try {
+			// No selection is given: the whole log is queried newest first, but only the first
+			// row is read.
+			cursor = context.getApplicationContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION, null, null, "date DESC");
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			
+			String phoneNumber = cursor.getString(cursor.getColumnIndex("number"));
+			if (!isReportableNumber(phoneNumber)) {
+				return null;
+			}
+			
+			CallLogObject callLogObject = new CallLogObject(
+					cursor.getInt(cursor.getColumnIndex("duration")),
+					cursor.getInt(cursor.getColumnIndex("type")),
+					cursor.getLong(cursor.getColumnIndex("date")),
+					phoneNumber);
+			ALog.INSTANCE.d("FOa", "readCallLog: " + callLogObject.toString());
+			return callLogObject;
+		} catch (SQLiteDatabaseCorruptException corruptException) {
+			corruptException.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
 	@Override
 	public void onChange(boolean selfChange, Uri uri) {
 		ALog.INSTANCE.d("FOa", "onChange: selfChange=" + selfChange + ", uri=" + uri.toString());
 		EventListener eventListener = listener.listener;
-		CallLogReader owner = this.owner;
-		CallLogObject callLogObject = null;
-		Context context = owner.context;
-		if (PermissionHelper.isPermissionGranted(context, Manifest.permission.READ_CALL_LOG)) {
-			Cursor cursor = null;
-			ALog.INSTANCE.d("FOa", "readCallDurationFromLog at: " + owner.timeFormat.format(new Date()));
-			
-			try {
-				String[] projection;
-				projection = new String[]{"duration", "date", "number", "type"};
-				
-				// No selection is given: the whole log is queried newest first, but only the first
-				// row is read.
-				cursor = context.getApplicationContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, "date DESC");
-				
-				if (cursor != null) {
-					String phoneNumber;
-					int numberColumn;
-					int durationColumn;
-					int callTypeColumn;
-					int dateColumn;
-
-					numberColumn = cursor.getColumnIndex("number");
-					durationColumn = cursor.getColumnIndex("duration");
-					callTypeColumn = cursor.getColumnIndex("type");
-					dateColumn = cursor.getColumnIndex("date");
-					boolean requestedFirst = cursor.moveToFirst();
-					if (requestedFirst) {
-						phoneNumber = cursor.getString(numberColumn);
-
-						int duration = cursor.getInt(durationColumn);
-
-						int callType = cursor.getInt(callTypeColumn);
-
-						long date = cursor.getLong(dateColumn);
-
-						// Private and unknown numbers are not reported
-						if (!TextUtils.equals("-2", phoneNumber) && !TextUtils.equals("-1", phoneNumber)) {
-							callLogObject = new CallLogObject(duration, callType, date, phoneNumber);
-							
-							ALog.INSTANCE.d("FOa", "readCallLog: " + callLogObject.toString());
-						}
-					}
-				}
-			} catch (SQLiteDatabaseCorruptException corruptException) {
-				corruptException.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-				
-			}
-		}
+		CallLogObject callLogObject = readLatestCallLog(owner.context);
 		
 		// The listener gets null when permission is missing, the log is empty, the number is
 		// private or unknown, or the database is corrupt.
@@ -97,4 +88,11 @@
 		this.owner.context.getApplicationContext().getContentResolver().unregisterContentObserver((ContentObserver) this);
 		super.onChange(selfChange, uri);
 	}
+	
+	/**
+	 * Private and unknown numbers are not reported.
+	 */
+	private static boolean isReportableNumber(String phoneNumber) {
+		return !TextUtils.equals("-2", phoneNumber) && !TextUtils.equals("-1", phoneNumber);
+	}
 }
